The audio attributes of a camera config, the call-mode codes and the hardware-capability codes, are not owned by the config object. A list handed to a setter is kept as is, so later changes by the caller quietly alter the config. Each getter hands out the stored list, so any reader can add or remove codes and change what every other reader sees. Once a config has been parsed, its audio codes should stay as they were received or set. A change should only happen through a setter, and an attempt to modify the returned lists should fail loudly.

Today `AudioAttributesBean` holds two `List<Integer>` fields, `callMode` and `hardwareCapability`. Each has a plain getter and setter. `setCallMode` assigns the caller's list reference straight to the field. `getCallMode` returns that same reference, and the hardware-capability pair does the same. The class comment even says so: edits made through the getters change the object. That comment describes the behaviour; it does not justify it.

The trouble is aliasing in both directions. Take a caller that builds a list [1, 2], passes it to `setCallMode`, and then keeps using its list, say by adding 3 for another camera. Under the present lines a later `getCallMode()` returns [1, 2, 3], though nobody ever set that on this config. The other direction is worse. A config parsed once may be read from several places. Any reader that calls `getCallMode().add(4)` or `remove(...)` rewrites the codes for everyone else, with no setter involved and nothing to show it happened.

These codes describe what the camera's audio path supports and how calls are made. A screen that filters them for display, or sorts them in place, would corrupt the data for the code that later decides on a call mode. The fix has to make the bean own its lists.

I want two guarantees. What a setter receives is copied, so the caller's list and the config are independent afterwards. What a getter returns cannot be used to modify the config. For the setters, I copy the incoming list into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. For the getters, I return an unmodifiable view of whatever the field holds.

The getters need their own wrapping even though the setters already store read-only copies. These beans are filled by Gson, which is how the program builds `CameraConfig` from the server response. Gson writes the fields directly by reflection and never calls the setters. After parsing, `callMode` is probably a plain mutable list that Gson created. If the getter returned it unchanged, the aliasing hole would remain for every parsed config, which is the main case. Wrapping on read closes it whatever path filled the field.

I considered copying on every read instead of wrapping. A copy lets a reader call `add` without error, but the change is silently lost. That leaves the confusion in place and only moves it around. An unmodifiable view makes a misuse fail with `UnsupportedOperationException` at the point where it happens. It also costs nothing per call beyond a small wrapper. I also considered keeping mutability and fixing only the setters. That would leave the more dangerous shared-reader case open, so I rejected it.

Null handling must not change. The file's header comment states that a field reads null until it is set. Code elsewhere probably distinguishes "no audio attributes reported" from "an empty list". So both private helpers return null for a null argument: `copyOf` for the setters and `readOnly` for the getters. `setCallMode(null)` still stores null, and `getCallMode()` on a fresh or unpopulated bean still returns null, not an empty list. Null elements inside a list pass through untouched, because both `ArrayList`'s copy constructor and `Collections.unmodifiableList` accept them. I do not want this change to start rejecting data the server might send.

Here are the values before and after. With `List<Integer> modes = new ArrayList<>(Arrays.asList(1, 2))`, then `bean.setCallMode(modes)` and `modes.add(3)`: today `bean.getCallMode()` yields [1, 2, 3], and with the new lines it yields [1, 2]. For a bean parsed from JSON where `hardwareCapability` is [0, 5]: today `bean.getHardwareCapability().clear()` succeeds, and every later reader sees []. With the new lines the `clear()` call throws `UnsupportedOperationException`, and the codes stay [0, 5].

One behaviour callers could notice does change. The returned lists are now read-only. Any code that edits the codes through a getter will now throw, and should instead build a new list and call the setter. That is the intended difference. The view returned by a getter is still a view, not a snapshot: if the setter is called later, a previously obtained view keeps showing the old list, because the field now points at a new copy. Readers wanting the current value just call the getter again.

The outer class needs nothing. `getP2pId` and `getPassword` return immutable `String`s, and the p2p config bean has no state. The callers that read those two getters and put them into an intent keep compiling and getting the same values. Gson deserialization is unaffected: it sets fields, and adding private static methods to a nested class does not change what Gson reads or writes. The JSON shape stays the same.

The changes stay inside `AudioAttributesBean`, apart from the imports. I add imports for `java.util.ArrayList` and `java.util.Collections`. Both setters copy through the helper, and both getters wrap through the other helper. I rewrite the nested class comment, which would otherwise become false. The two private helpers go at the end of the nested class. Short Javadoc on the getters and setters states the read-only and copy semantics, so callers know the contract without reading the bodies.

A test should pin down the following. Mutating the list passed to either setter after the call does not change the getter's result. Calling `add`, `remove`, `set` or `clear` on either getter's result throws `UnsupportedOperationException`. A bean populated through Gson also returns read-only lists, which exercises the reflection path that skips the setters. Null in gives null out for both fields, on a fresh bean and after an explicit `set...(null)`. A list containing a null element survives a set and get unchanged.

@@ -5,6 +5,8 @@
  */
 package cn.calvito.tuya.camera.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraConfig {
@@ -74,27 +76,56 @@
     }
 
     /**
-     * Two lists of integer codes for audio. The getters return the stored list itself, so edits
-     * made through them change this object.
+     * Two lists of integer codes for audio. The setters keep their own copy of the list they are
+     * given, and the getters return a read-only view, so the codes can only be changed through a
+     * setter. A list that was never set still reads null.
      */
     public static class AudioAttributesBean {
         private List<Integer> callMode;
         private List<Integer> hardwareCapability;
 
+        /**
+         * Returns the call-mode codes as a read-only list, or null if none are set.
+         */
         public List<Integer> getCallMode() {
-            return callMode;
+            return readOnly(callMode);
         }
 
+        /**
+         * Returns the hardware-capability codes as a read-only list, or null if none are set.
+         */
         public List<Integer> getHardwareCapability() {
-            return hardwareCapability;
+            return readOnly(hardwareCapability);
         }
 
+        /**
+         * Stores a copy of the given call-mode codes; later changes to the argument do not
+         * affect this object.
+         */
         public void setCallMode(List<Integer> callMode) {
-            this.callMode = callMode;
+            this.callMode = copyOf(callMode);
         }
 
+        /**
+         * Stores a copy of the given hardware-capability codes; later changes to the argument do
+         * not affect this object.
+         */
         public void setHardwareCapability(List<Integer> hardwareCapability) {
-            this.hardwareCapability = hardwareCapability;
+            this.hardwareCapability = copyOf(hardwareCapability);
+        }
+
+        private static List<Integer> copyOf(List<Integer> codes) {
+            if (codes == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(codes));
+        }
+
+        private static List<Integer> readOnly(List<Integer> codes) {
+            if (codes == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(codes);
         }
     }
 
